Callers of FileStore have no way to copy a file. They have to open a source and a sink themselves and pump the bytes across, and each one must remember the pitfalls. If the two paths name the same file, opening the sink truncates it before anything is read and the data is lost.

FileStore should offer `copy(from, to)` that:
- replaces the target's content;
- creates missing parent directories the same way writing does;
- leaves the target alone when the source is missing;
- refuses to copy a file onto itself.

Existing alternative stores should get it without extra work.

FileStore already gathers the operations callers need: opening sources and sinks, renaming, deleting, checking existence and size. Copying is missing. A caller that wants one file's bytes in another place has to open `source(from)` and `sink(to)` itself, wrap one side in an Okio buffer and move the data. Every such caller has to get the same details right. That repetition is the gap.

The worst detail is copying a file onto itself. `SYSTEM.sink` calls `Okio.sink(file)`, which opens the file for writing and truncates it. Suppose a caller opens the source on `a.txt` holding "hello" (5 bytes), then opens the sink on `a.txt` too. The truncation runs before the first read, so the loop reads nothing and `a.txt` ends up with 0 bytes. With `copy`, the same call throws an IOException with the text "cannot copy a.txt onto itself", and the file keeps its 5 bytes.

I want the operation defined once, in terms of the store's own `source` and `sink`. That way an in-memory or faked FileStore standing in for SYSTEM copies within itself, not through `java.io`. It also means `copy` inherits the existing `sink` behaviour: a missing parent directory gets `mkdirs` and the open is retried once.

The interface says other implementations can stand in for SYSTEM, and there are probably some elsewhere in the program. Adding a plain abstract method would break them all. A default method avoids that, so the new method goes in as `default void copy(File from, File to)`. This assumes the build targets Java 8 or later, which still has to be checked. The alternative, a static helper that takes a FileStore, reads awkwardly next to the instance methods callers already use and cannot be specialised.

The order of opening matters. I open the source first and the sink second, both in one try-with-resources. If the source is missing, `source(from)` throws FileNotFoundException before `sink(to)` is ever called, so an existing target is not truncated and a missing target is not created. If opening the sink fails, the already opened source is closed by the try-with-resources. The bytes move with `Okio.buffer(...).readAll(out)`. Okio is already the file's I/O library, so this only needs an import of `okio.BufferedSource`. Closing the sink at the end of the block writes out whatever `readAll` handed to it.

For the same-file check, the default compares `getAbsoluteFile()` of both paths. That needs no file system access, so it is safe for any implementation, and it catches the plain case of the same relative or absolute path twice. It misses two paths that differ in text but meet on disk, such as `dir/../a.txt` and `a.txt`, or a symlink and its target. For the real file system I therefore override `copy` in SYSTEM. The override first compares `getCanonicalFile()`, which resolves those cases and works even for a target that does not exist yet, and then hands over to the default through `FileStore.super.copy`. That call is legal because the anonymous SYSTEM class implements FileStore directly. The body stays in one place.

The override also gives a slightly different answer on one input. `copy(new File("dir/../a.txt"), new File("a.txt"))` throws with the text "cannot copy dir/../a.txt onto itself". Without the override, the default alone would open `a.txt` for writing, truncate it and copy nothing.

A normal copy works like this. From `/data/a.txt` ("hello") to `/data/out/b.txt` with `/data/out` missing: the first `Okio.sink` fails, SYSTEM's `sink` creates `/data/out` and retries, and `b.txt` ends up with the 5 bytes. If `b.txt` already held longer content, it is fully replaced rather than overwritten at the front, because the sink truncates. Nothing else changes. `rename`, `delete`, `deleteContents` and both sink methods keep their current messages and behaviour. FileMarker holds a FileStore and only gains a method it may call. The header comment describing the sink methods gets a sentence about `copy`, so it stays accurate.

One edge I leave as it is: a failure midway through the copy can leave a partially written target. Guarding against that would mean writing to a temporary file and renaming it. That is a different feature, and it would make the target's final name appear only at the end. The doc comment states plainly that the target's content is replaced, so callers needing atomicity can combine `copy` with `rename` themselves.

Tests should pin these down:
- A copy into a missing directory creates it and reproduces the bytes exactly.
- A copy from a missing source throws FileNotFoundException and leaves an existing target byte-for-byte unchanged.
- Copying a file onto itself, both by identical path and through a `..` segment, throws and leaves the file intact.
- A copy over a longer existing target leaves exactly the source's length, checked through `size`.
- An empty source produces an empty target.

@@ -3,7 +3,8 @@
  * the real file system through java.io.File and Okio so other implementations can stand in for it.
  * Both sink methods create missing parent directories and retry the open once. delete treats an
  * already missing file as success, while deleteContents throws on the first entry it cannot
- * delete.
+ * delete. copy reads through source and writes through sink, so every implementation gets it and
+ * the target's parent directories are created as for sink; it refuses to copy a file onto itself.
  */
 package com.solrerio;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -25,6 +27,17 @@
             if (!file.renameTo(file2)) {
                 throw new IOException("failed to rename " + file + " to " + file2);
             }
+        }
+
+        @Override
+        public void copy(File from, File to) throws IOException {
+            // On the real file system a symlink or a ".." segment can make two different paths
+            // name the same file, which the default's absolute-path check misses; opening the
+            // sink would then truncate the source before it is read.
+            if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                throw new IOException("cannot copy " + from + " onto itself");
+            }
+            FileStore.super.copy(from, to);
         }
 
         @Override
@@ -96,6 +109,21 @@
 
     void rename(File file, File file2) throws IOException;
 
+    /**
+     * Copies the bytes of {@code from} into {@code to}, replacing any existing content of
+     * {@code to} and creating its missing parent directories as {@link #sink} does. The source is
+     * opened first, so a missing source throws before {@code to} is created or truncated.
+     * Copying a file onto itself throws instead of truncating it.
+     */
+    default void copy(File from, File to) throws IOException {
+        if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+            throw new IOException("cannot copy " + from + " onto itself");
+        }
+        try (BufferedSource in = Okio.buffer(source(from)); Sink out = sink(to)) {
+            in.readAll(out);
+        }
+    }
+
     Sink sink(File file) throws FileNotFoundException;
 
     void delete(File file) throws IOException;
